The address verification screen leaves no trace of what it does. When an error event arrives, when the screen fails to close after a finished save, or when the suggestion list is skipped because the wrong adapter is attached, the log says nothing, so these cases look alike to whoever investigates them. We want the log to show the user's choices, the save request, each rendered state and the outcome of each event, with failures standing out from routine steps. No address data may appear in the log, and what the user sees must not change.

This screen turns taps into intents and reacts to the states and events that come back, and none of those steps is recorded. Three of the outcomes are failures that the code already knows about or could know about, yet it drops them. An ErrorResult only becomes a notification, the Boolean that navigateUp returns is ignored, and a failed cast of the list adapter is skipped by a safe call. I want each of these to be visible in the log, together with enough routine lines to see what led up to them.

The adapter case is the clearest one. In renderState the cast to VerifyAddressAdapter uses `as?` followed by `?.let`, so any other adapter, or none at all, means that update is never called, while animateIn still runs. The existing comment even says that the update is skipped silently. I replace the safe call with an explicit if and else, where the else branch logs a warning with the class name of the adapter that was found. I prefer this to an elvis operator after the let, because that would also fire if the lambda itself returned null, and I would rather not depend on what update returns.

Navigation has a similar gap. Both Done and Loading call findNavController().navigateUp() and discard the result. If it returns false, the user stays on the screen, and in the Loading case has also just been shown a success notification. Since the two branches need the same check, I move the call into a small private function, leaveScreen, which takes the event name. It calls navigateUp exactly once, as today, writes a debug line on true and a warning on false. I do not add a fallback such as finishing the activity, because that would change behaviour, and the aim here is only to make the outcome observable.

For ErrorResult I log at error level before the notification is shown. The class may carry a cause, but I would have to check its definition before relying on that, and a payload could contain address text. The line therefore states only that the event arrived, that the error notification is being shown and that the screen stays open. The Loading event is oddly named for something that reports success and leaves the screen, and having the name in the log helps whoever follows the sequence. I leave its handling alone.

The choices and the continue tap give the context for those failures. Each of the three listener callbacks gets one debug line that names the kind of choice, and onContinueClick gets one just before SaveIntent is sent. With these in place, a save request that is followed by no event line at all can be told apart from one that ended in ErrorResult. Today the two differ only in whether a notification appeared on the device.

Privacy limits what I can write. The model passed to the suggested address callback, the choice object wrapped around it and navArgs.addressToSave all probably print readable address data if they are interpolated into a string. I therefore use fixed labels for the choices, and for the state I log only the loading value and whether a choice is present. I do not log the suggestions or the result of formatAddress either. A count of suggestions would be useful, but its absence is a small loss, and the comments record the rule so that a later change does not undo it by accident.

For each state I log the raw loading value rather than a normalised one. Take a state where loading is null and selectedChoice is null. Under the present lines toggleShimmer receives null, the let block is skipped and nothing is logged. Under the new lines the same calls happen, and the log also reads "Rendering state: loading=null, choice present=false". That explains why the list did not change, and it keeps null distinct from false, a difference that the shimmer itself probably hides.

As a second example, take a Done event for which navigateUp returns false. At present the handler returns and nothing distinguishes this from a Done event that never arrived. With the new lines the log holds the warning "Event Done: navigateUp returned false, screen stays open". When navigateUp returns true, the debug line "Event Done: left the screen" appears instead, and navigation proceeds as before.

I use android.util.Log, since the platform already provides it and the class needs no further dependency. The tag lives in a private companion object, so it adds nothing to the surface of the class. The generated injection code only receives the fragment instance and is unaffected by a private companion or a private function. The debug lines follow taps and state updates, so their volume should be modest.

A test should pin down the failure paths first: a list with a different adapter gives one warning and still animates, and a nav controller whose navigateUp returns false gives one warning and is called only once. It should also check that selecting a suggested address still sends exactly one UpdateChoice intent, and that no logged message contains any text from that address. Such tests need an environment where Log works, so plain local unit tests would have to stub it.

@@ -10,6 +10,7 @@
 
 import adapters.VerifyAddressAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isGone
@@ -52,21 +53,25 @@
     /**
      * Each adapter callback becomes one UpdateChoice intent. The selection is held by the view
      * model, and the list shows it only when a new state is passed back to the adapter in
-     * renderState.
+     * renderState. The log names only the kind of choice, because the address itself is personal
+     * data.
      */
     private val addressListener =
         object : VerifyAddressAdapter.AddressListener {
             override fun onAddNewSelected() {
+                Log.d(LOG_TAG, "Sending choice: add new address")
                 viewModel.sendIntent(
                     VerifyUserAddress.UiIntent.UpdateChoice(VerifyUserAddress.AddressChoice.AddNew)
                 )
             }
 
             override fun onNoSelectionSelected() {
+                Log.d(LOG_TAG, "Sending choice: no selection")
                 viewModel.sendIntent(VerifyUserAddress.UiIntent.UpdateChoice(VerifyUserAddress.AddressChoice.NoSelection))
             }
 
             override fun onDqeAddressSelected(dqeAddress: DQEAddressModel) {
+                Log.d(LOG_TAG, "Sending choice: suggested address")
                 viewModel.sendIntent(VerifyUserAddress.UiIntent.UpdateChoice(VerifyUserAddress.AddressChoice.SelectDQEAddress(dqeAddress)))
             }
         }
@@ -117,11 +122,13 @@
 
     /**
      * An error result shows an error notification and keeps the screen open. Done returns to the
-     * previous screen without any notification.
+     * previous screen without any notification. Every event leaves a line in the log, and the
+     * failures are logged above debug level.
      */
     private fun handleEvent(result: VerifyUserAddress.UiEvent) {
         when (result) {
             is VerifyUserAddress.UiEvent.ErrorResult -> {
+                Log.e(LOG_TAG, "Event ErrorResult: showing the error notification, screen stays open")
                 showNotification(
                     NotificationComponent.Variant.ERROR,
                     getString(
@@ -130,14 +137,26 @@
                 )
             }
 
-            VerifyUserAddress.UiEvent.Done -> findNavController().navigateUp()
+            VerifyUserAddress.UiEvent.Done -> leaveScreen("Done")
             VerifyUserAddress.UiEvent.Loading -> {
                 showNotification(
                     NotificationComponent.Variant.SUCCESS,
                     getString(R.string.account_infos_updated)
                 )
-                findNavController().navigateUp()
-            }
+                leaveScreen("Loading")
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen and logs whether that worked. When navigateUp returns false,
+     * the user stays on this screen, and the warning is the only sign of it.
+     */
+    private fun leaveScreen(eventName: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(LOG_TAG, "Event $eventName: left the screen")
+        } else {
+            Log.w(LOG_TAG, "Event $eventName: navigateUp returned false, screen stays open")
         }
     }
 
@@ -146,25 +165,37 @@
      * exists.
      */
     private fun renderState(uiState: VerifyUserAddress.UiState) {
+        // Only flags are logged here. The choice and the suggestions can hold address data.
+        Log.d(
+            LOG_TAG,
+            "Rendering state: loading=${uiState.loading}, choice present=${uiState.selectedChoice != null}"
+        )
         binding.addressShimmer.toggleShimmer(uiState.loading)
         // While no choice is selected, the adapter is not updated and the list is not animated in,
         // so it keeps whatever it last showed.
         uiState.selectedChoice?.let {
             // The cast can only succeed because setupViews installs a VerifyAddressAdapter. Any
-            // other adapter would silently skip the update while the list still animates in.
+            // other adapter skips the update with a warning while the list still animates in.
             val addressSuggestionsList = binding.addressSuggestionsList
-            (addressSuggestionsList.adapter as? VerifyAddressAdapter)?.let { adapter ->
+            val adapter = addressSuggestionsList.adapter as? VerifyAddressAdapter
+            if (adapter != null) {
                 adapter.update(
                     formatAddress(uiState),
                     uiState.suggestions,
                     it
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "List update skipped, unexpected adapter: ${addressSuggestionsList.adapter?.javaClass?.name}"
+                )
             }
             addressSuggestionsList.animateIn()
         }
     }
 
     private fun onContinueClick(it: View?) {
+        Log.d(LOG_TAG, "Continue tapped: sending the save request")
         // Saves the address passed in the navigation arguments, not the list row. The row choice
         // reaches the view model only through the UpdateChoice intents sent by addressListener.
         viewModel.sendIntent(VerifyUserAddress.UiIntent.SaveIntent(navArgs.addressToSave))
@@ -192,4 +223,11 @@
             isGone = true
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages under it must not contain address data.
+         */
+        const val LOG_TAG = "VerifyUserAddress"
+    }
 }
